A malformed InDia date such as "xx/2008" or "13/2008" is not treated as an evaluation failure. It is silently turned into some other calendar date, and the same happens with an out-of-range month in a profi_cd.ini date. Both should be rejected as invalid, so the date check reports the real cause.

getGcDate splits the InDia stamp at the slash and parses month and year. If a part is not numeric, the NumberFormatException is only logged, and a GregorianCalendar is still built from whatever values stand in iMonth and iYear. For "xx/2008" the first parse fails, so both stay 0, and the calendar is built from year 0 and month index -1. That calendar is not null. prepareSdFlashPath therefore never sets "GSS date evaluation failed!" and does not return null when date validation is active. Every release is then compared against a date around year zero and rejected as "newer as XENTRY-Release", which points the user at the wrong cause. A numeric but impossible month such as "13/2008" is not caught at all. The lenient calendar rolls it over to January 2009.

isSdFlashPathValid has the same gap for the profi_cd.ini date. A NumberFormatException already returns false there, but a month of 0 or 13 passes. It becomes December of the previous year or January of the next one and is then checked against the four-month window as if it were real.

I keep the fix inside the two parsers. getGcDate returns null after a parse failure and also when the month is outside 1..12. This reuses the existing null path: the caller logs the error, sets the error text, and honours noDateValidation. isSdFlashPathValid returns false for a month outside 1..12, with a warning, just as it already does for a parse failure. I put that check before the gcIndiaMax_ null shortcut so a broken release date is never accepted, even when date checking is off. That matches how a non-numeric date is already handled. Switching the calendars to non-lenient would be the other route, but it would throw later, away from the parsing and its log messages.

After the fix, "13/2008" and "xx/2008" make getGcDate return null. prepareSdFlashPath then returns null unless noDateValidation is set, and checkDiskInDriveRefresh returns null unless bNoDateCheck_ is set. "04/2008" behaves exactly as before. Tests should cover months 0, 1, 12 and 13 in both places and a non-numeric month.

@@ -219,6 +219,13 @@
       iYear = Integer.parseInt(aInDiaDate[1]);
     } catch (NumberFormatException e) {
       logger.error(SdflashPathValidation.class, "Format error from InDia Date Stamp", e);
+      return null;
+    }
+
+    if (iMonth < 1 || iMonth > 12) {
+      logger.error(SdflashPathValidation.class,
+          "Month out of range in InDia Date Stamp [" + strInDiaDateGss_ + "]");
+      return null;
     }
 
     gcTemp = new GregorianCalendar(iYear, iMonth - 1, 1); // Monat ist 0-basiert
@@ -620,6 +627,12 @@
       return false;
     }
 
+    if (iProficdIniMonth < 1 || iProficdIniMonth > 12) {
+      logger.warn(SdflashPathValidation.class,
+          "SdflashPathValidation: invalid month in PROFICD_INI_KEY_DATE [" + strProfiCdIniDate_ + "]");
+      return false;
+    }
+
     // ohne InDia Datum ist die Release nur ohne Datumsprüfung gültig
     if (gcIndiaMax_ == null) {
       return bNoDateCheck_;
